The compact map's base iterator can only walk its entries from index 0 upward. Code that wants the highest index first, for instance to trim entries from the tail end, has to copy everything out and reverse it, and so loses fail-fast checking and in-place removal. Let an iterator subclass choose, when it is constructed, to walk from the last index down to 0. Every entry must still be returned exactly once, including when entries are removed through the iterator along the way. Subclasses that do not ask for this must behave exactly as they do now.

The direction of the walk is fixed in two places today. The constructor starts nextIndex at 0 for any map that is not empty, and next computes the following index as nextIndex + 1, turning it into -1 once it reaches size. A third place, remove, quietly depends on the same direction because it decrements nextIndex after every removal. A subclass controls only what elementAt yields for an index, so it has no clean way to get the entries from the top down.

A subclass could try to fake it by having elementAt translate index i into size minus 1 minus i. That falls apart on removal, since remove looks up keys[this.lastReturned] with the untranslated index and would delete a different entry from the one just returned. The translation would also shift under the iterator each time size shrinks. The direction therefore belongs in the base class, where the cursor and lastReturned are kept together.

I prefer a flag set at construction to a separate descending base class. The stamp handling that the header comment describes, captured at construction and advanced by remove, is the same for both directions, and a second class would have to repeat it. The flag is final, because switching direction halfway through would make it unclear which indexes have already been visited. The existing one-argument constructor stays and delegates with false, so a subclass that calls super with only the map still compiles and gets the upward walk.

Taking a map of size 3 holding a, b and c at indexes 0, 1 and 2, the present lines start at 0 and yield a, b, c; after index 2 the following value is 3, which is not below size, so the cursor becomes -1. With the downward walk the cursor starts at size - 1, which is 2, and the order is c, b, a. After index 0 the subtraction gives -1 directly, which is already the exhausted marker, so that branch needs no bounds check at all.

Removal is the part that needs thought. Going upward, remove pulls the cursor back by one because, as the comment there says, the slot just vacated has to be read again. If b is removed at index 1, the cursor goes from 2 back to 1, and c is probably what now sits in that slot. Skipping that step would lose c, so the upward branch keeps the decrement exactly as it is.

Going downward, the same decrement would be a bug. After b is returned from index 1 the cursor is already 0; decrementing it gives -1 and a is never returned. Whatever the map moves into slot 1 can only come from a higher index, and every higher index has already been visited, so the cursor should simply stay put. That holds whether the map moves its last entry into the gap or shifts the later ones down; I believe it does the former, but the downward walk does not depend on which. Entries below the removed index must stay where they are, and both schemes leave them alone.

The boundaries work out too. An empty map still gets -1 in both directions, since the isEmpty test comes first and size - 1 is only used otherwise. Removing the very first entry returned downward, at index 2 of 3, leaves the cursor at 1 and the map with two entries, so 1 is still a valid index. Removing at index 0 leaves the cursor at -1, where next already put it, so the walk stays finished. In either direction lastReturned is reset to -1 after a removal, and I leave that line shared.

A few comments have to follow the behaviour. The header should say that upward is the default and that a subclass may ask for the opposite. The size 3 example in next only describes the upward branch, so it moves there and the downward branch gets its own. The note about pulling the cursor back likewise becomes specific to the upward case.

A test should use a small concrete subclass whose elementAt returns the key at the index. It should pin the full downward order for three entries, a single-entry map and an empty one. The most valuable case removes the middle entry on the way down and checks that the lowest one still comes out, followed by a run that removes every entry and ends with an empty map. The same removals through the one-argument constructor should confirm that the upward walk is untouched.

@@ -3,6 +3,9 @@
  * decide what each index yields through elementAt. The map's metadata serves as a modification
  * stamp: it is captured at construction and checked on every next and remove, and remove advances
  * the captured stamp alongside its own removal.
+ *
+ * The range is walked upward from 0 by default. A subclass may ask for the downward walk, from size
+ * minus 1 to 0, when it constructs the iterator; removal through the iterator works in both.
  */
 package app.barcode;
 
@@ -12,14 +15,25 @@
 
 public abstract class HashMapIterator implements Iterator {
     public final CompactHashMap map;
+    // True when the walk goes from the last index down to 0. Fixed for the iterator's lifetime.
+    public final boolean descending;
 
     public HashMapIterator(CompactHashMap compactHashMap) {
+        this(compactHashMap, false);
+    }
+
+    public HashMapIterator(CompactHashMap compactHashMap, boolean descending) {
         this.map = compactHashMap;
+        this.descending = descending;
         // Snapshot of the modification stamp; any later change to metadata made outside this
         // iterator makes next or remove throw ConcurrentModificationException.
         this.expectedModCount = compactHashMap.metadata;
         // -1 means exhausted, so an empty map reports hasNext false straight away.
-        this.nextIndex = compactHashMap.isEmpty() ? -1 : 0;
+        if (compactHashMap.isEmpty()) {
+            this.nextIndex = -1;
+        } else {
+            this.nextIndex = descending ? compactHashMap.size - 1 : 0;
+        }
         this.lastReturned = -1;
     }
 
@@ -41,11 +55,17 @@
             int i = this.nextIndex;
             this.lastReturned = i;
             Object elementAt = elementAt(i);
-            // Example: with size 3, returning index 2 gives following = 3, which is not below
-            // size, so nextIndex becomes -1.
-            int following = this.nextIndex + 1;
-            if (following >= compactHashMap.size) {
-                following = -1;
+            int following;
+            if (this.descending) {
+                // Example: returning index 0 gives following = -1, which already means exhausted.
+                following = this.nextIndex - 1;
+            } else {
+                // Example: with size 3, returning index 2 gives following = 3, which is not below
+                // size, so nextIndex becomes -1.
+                following = this.nextIndex + 1;
+                if (following >= compactHashMap.size) {
+                    following = -1;
+                }
             }
             this.nextIndex = following;
             return elementAt;
@@ -67,9 +87,13 @@
         Object[] keys = compactHashMap.keys;
         keys.getClass();
         compactHashMap.remove(keys[this.lastReturned]);
-        // Pulls the cursor back so the next call to next reads the slot just vacated again. If
-        // nextIndex was already -1 it becomes -2 and hasNext stays false.
-        this.nextIndex--;
+        // Walking upward, pulls the cursor back so the next call to next reads the slot just
+        // vacated again. If nextIndex was already -1 it becomes -2 and hasNext stays false.
+        // Walking downward, the cursor is already below the vacated slot, and anything the map
+        // moved into that slot came from a higher index that was returned before, so it stays.
+        if (!this.descending) {
+            this.nextIndex--;
+        }
         this.lastReturned = -1;
     }
 
